A record's contacts can only be turned into links one pair at a time, and nothing helps when the selection of contacts for a record changes. Each place that saves such a selection has to drop repeated contacts and work out for itself which links are new and which are obsolete, and a slip there means a clash on the primary key or a stale link. We want this type to build all links of a record from its contact ids, and to tell which links to add and which to remove against the stored ones. Links of other records must never be affected. The table and existing members stay as they are.

The entity describes a single row: a record id and a contact id, which together form the composite primary key of `record_contact_relation`. Everything it offers today works on one such pair. That suits Room, but the natural operation on a join table is broader: a record has a set of contacts, the set changes, and the rows have to follow. Nothing in the class speaks about a set of links, so that work falls to whoever holds the selection.

Two rules are easy to get wrong there. The first is uniqueness: because the pair is the primary key, a selection that mentions a contact twice must still yield one link, and a link that is already stored should not be offered for insertion again. The second is ownership: a collection of stored links may hold rows of several records, and comparing contact ids alone would mix them up. Both rules follow from what the row means, so I think they belong beside the key definition.

Take record 7 with stored links (7, 3), (7, 5) and (4, 9), and a new selection of contacts 5, 8 and 8. With the constructor alone, walking the selection gives (7, 5), (7, 8) and (7, 8): one pair that already exists and one repeated pair, and no hint that (7, 3) is obsolete. With the new helpers, `linksToAdd` gives just (7, 8) and `linksToRemove` gives just (7, 3). The row (4, 9) appears in neither answer, because it belongs to record 4.

The second example is the cleared selection. With the same stored links and no wanted contacts, `linksToAdd` returns an empty list and `linksToRemove` returns (7, 3) and (7, 5). Again (4, 9) is left alone. The mirror case, a record with nothing stored, returns every distinct wanted contact from `linksToAdd` and nothing from `linksToRemove`. None of these needs a special branch, since they fall out of plain set subtraction.

I build this from two small pieces. `linksFor` turns contact ids into links for one record, passing them through a `LinkedHashSet` so that repeats vanish and the order of first appearance survives. `contactIdsOf` goes the other way and collects the contact ids of one record, skipping any link whose `recordId` differs. The two comparison methods are then a subtraction followed by `linksFor`, so the duplicate rule and the ownership rule each live in one place. Both pieces are useful alone, which is why I make them public.

The obvious alternative is to delete all links of a record and write the whole selection again. That is simple, but it touches rows that did not change, and it would still need the repeated ids removed first. Another option is to subtract sets of `RecordContactRelation` objects, relying on their value equality. That works for additions, but for removals the links of other records would still have to be filtered out, or they would look obsolete. Since the record is fixed throughout, comparing contact ids is the more direct form.

I also considered a single method returning both halves in a small result type. It would save reading the stored links twice, but it adds a new class for very little, and a caller that only ever adds contacts would carry a half it does not use. Two methods with the same parameters read clearly at the point of use. In `linksToRemove` I copy the wanted ids into a `HashSet` before subtracting, because `removeAll` on a set may call `contains` on its argument, which is slow when that argument is a long list.

The inputs must not be altered. `linksToAdd` subtracts from its own copy of the wanted ids, and `linksToRemove` subtracts from the fresh set that `contactIdsOf` returns, so the caller's collections stay untouched. Each result is a new list that the caller may change freely. A null contact id has no meaning for a `long` column: `linksFor` and `linksToAdd` fail with a `NullPointerException` when unboxing it, while `linksToRemove` simply never matches it. I see no reason to hide such a mistake by dropping the null quietly.

Nothing about storage moves. The table name, the key columns and the fields keep their definitions, and the helpers are static methods, so they add no column and should need no migration. Room should pay no attention to static methods that take parameters, though a build with its annotation processor is the right way to confirm that. The comment at the top describes only single instances, so it gains a sentence on the helpers, and the collection types need imports.

Tests should pin the mixed example above, including that the row of record 4 shows up in neither list, and the cleared selection. They should also check that repeated ids yield one link, that the order of first appearance is kept, that an unchanged selection gives two empty lists, and that the collections passed in are the same afterwards. One further property is worth asserting: taking the stored contact ids of the record, removing one answer and adding the other, gives exactly the wanted set.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a join table linking a record id to a contact id. The pair forms the composite
  * primary key, so each link is stored at most once. Instances are immutable values: equality and
- * hashing use both ids, and copy builds a new instance.
+ * hashing use both ids, and copy builds a new instance. Static helpers build the links of one
+ * record from contact ids, and work out which links to add or remove when its contacts change.
  */
 package com.quavitia.tools.file.share.data.room;
 
@@ -12,6 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "record_contact_relation", primaryKeys = {"record_id", "contact_id"})
 public final class RecordContactRelation {
@@ -24,6 +32,16 @@
     public RecordContactRelation(long recordId, long contactId) {
         this.recordId = recordId;
         this.contactId = contactId;
+    }
+
+    // Builds one link per distinct contact id, in the order in which the ids first appear
+    @NotNull
+    public static List<RecordContactRelation> linksFor(long recordId, @NotNull Collection<Long> contactIds) {
+        List<RecordContactRelation> links = new ArrayList<>();
+        for (long contactId : new LinkedHashSet<>(contactIds)) {
+            links.add(new RecordContactRelation(recordId, contactId));
+        }
+        return links;
     }
 
     // Bits of mask select which arguments fall back to the values of relation
@@ -39,6 +57,18 @@
         return relation.copy(recordId, contactId);
     }
 
+    // Collects the contact ids linked to one record, skipping the links of other records
+    @NotNull
+    public static Set<Long> contactIdsOf(long recordId, @NotNull Collection<RecordContactRelation> links) {
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (RecordContactRelation link : links) {
+            if (link.recordId == recordId) {
+                contactIds.add(link.contactId);
+            }
+        }
+        return contactIds;
+    }
+
     public final long component1() {
         return recordId;
     }
@@ -50,6 +80,16 @@
     @NotNull
     public final RecordContactRelation copy(long recordId, long contactId) {
         return new RecordContactRelation(recordId, contactId);
+    }
+
+    // Links the record still needs so that it covers every wanted contact
+    @NotNull
+    public static List<RecordContactRelation> linksToAdd(long recordId, @NotNull Collection<RecordContactRelation> stored, @NotNull Collection<Long> wantedContactIds) {
+        // For example, record 7 with stored links (7, 3) and (7, 5) and wanted contacts 5 and 8
+        // gives (7, 8).
+        Set<Long> missing = new LinkedHashSet<>(wantedContactIds);
+        missing.removeAll(contactIdsOf(recordId, stored));
+        return linksFor(recordId, missing);
     }
 
     public final long getContactId() {
@@ -69,6 +109,16 @@
             return false;
         }
         return contactId == other.contactId;
+    }
+
+    // Stored links of the record whose contact is no longer wanted
+    @NotNull
+    public static List<RecordContactRelation> linksToRemove(long recordId, @NotNull Collection<RecordContactRelation> stored, @NotNull Collection<Long> wantedContactIds) {
+        // For example, record 7 with stored links (7, 3) and (7, 5) and wanted contacts 5 and 8
+        // gives (7, 3). Links of other records are never part of the result.
+        Set<Long> obsolete = contactIdsOf(recordId, stored);
+        obsolete.removeAll(new HashSet<>(wantedContactIds));
+        return linksFor(recordId, obsolete);
     }
 
     public final long getRecordId() {
